The gate-type dialog can report a choice more than once. If the user taps an option twice in quick succession, or taps one option and then another before the dialog has gone, each tap calls the host's onGateTypeSelected. The host then configures the same channel twice, or ends up with the second choice instead of the first. A late tap can also reach an activity that has already been detached. Each dialog should report at most one gate type, to an attached host only. Cancel must keep closing the dialog without a choice.

Today onClick reads the channel from the arguments, maps the tapped view to a gate type (1 for option_switch, 2 for option_line, 3 for option_nothing) and calls callback.onGateTypeSelected straight away. It then calls dismiss(). Nothing records that a choice has already been made. Nothing stops the options from taking further taps while the dialog is closing.

The cause is timing. dismiss() does not remove the view at once. It probably commits a fragment transaction, and the dialog window goes away on a later pass of the main thread. Until then the four option views are still on screen and enabled. A second tap is delivered to onClick as normal, and onClick treats it as a fresh choice.

Here is an example for channel 2. Two quick taps on option_switch give onGateTypeSelected(1, 2) twice under the present code. Tapping option_switch and then option_line gives onGateTypeSelected(1, 2) followed by onGateTypeSelected(2, 2), so the host keeps the line even though the user picked the switch first. Under the new code the first case gives a single onGateTypeSelected(1, 2). In the second case only (1, 2) is reported and the tap on option_line is ignored. A tap on option_cancel gives no listener call and closes the dialog, as it does now.

The host is NewInstallationDetailActivity, which creates the dialog with newInstance for each of its four channels. The listener there probably updates the installation configuration for that channel. A repeated call is at best redundant work and at worst a wrong value.

There is a second, smaller gap. onAttach stores the activity in callback, but nothing ever clears it. If a click still arrives after the fragment has been detached, onClick would report to the old activity instance. The fix is to add onDetach and set callback to null there. onClick then treats a null callback the same way as an already-reported choice and returns without calling anything.

To fix the main problem I add a selectionHandled field and check it in onClick before calling the listener. Once a gate type has been reported, later gate-type taps are ignored. The switch now only works out selectedGateType. Its default branch covers Cancel: it dismisses and returns before the guard. That keeps Cancel working in every state, so the user can still close the dialog even after a choice is already on its way. The guard returns without calling dismiss() again, because the first choice has already asked for dismissal.

I also disable the three gate-type views once a choice is made, through a small helper that looks them up from getView(). The flag alone would be enough for correctness, but disabling gives the user feedback that the tap has registered, and it stops touch clicks from being delivered at all. The flag still matters, because a click that was already queued before the views were disabled may still reach onClick. The helper returns early if getView() is null, although in onClick the view exists, since a click just came from it. Cancel is left enabled on purpose.

I considered caching the channel in a field, as the onClick comment hints. I keep reading it from the arguments, since that comment explains why it is read there. I also considered dismissing first and calling the listener afterwards. The class already promises that the listener returns before the dialog closes, and reordering would not close the window of time anyway. The flag is the direct answer.

Edge cases. Cancel tapped after a gate option simply dismisses again, and dismissing twice should be harmless. When the fragment is recreated, for example on rotation, the flag starts as false. That is correct: a recreated dialog is still open and has reported nothing yet, because a reported choice is followed by dismiss(). The interface signature, newInstance and the gate numbers 1, 2 and 3 all stay as they are, so the callers' newInstance calls and the host's onGateTypeSelected keep working without changes. The class comment and the comments in onClick need updating to state the at-most-once rule.

A test should show the following. Calling onClick twice with the option_switch view gives exactly one onGateTypeSelected(1, channel). Calling it with option_switch and then option_line reports only type 1. option_cancel never calls the listener and still dismisses, even after a choice. After onDetach, a click reports nothing. The three gate options should also end up disabled after the first choice, while option_cancel stays enabled.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user pick what is wired to the input of one channel: a switch (1), a line (2) or nothing
- * (3), as InstallConfiguration numbers gate types. Cancel closes without a choice.
+ * (3), as InstallConfiguration numbers gate types. Cancel closes without a choice. At most one gate
+ * type is reported per dialog, however many times the options are tapped before it closes.
  */
 public class GateConfigurationDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
      * The host activity, cast in onAttach.
      */
     private GateConfigurationListener callback;
+
+    /**
+     * Set once a gate type has been reported, so taps that arrive while the dialog is closing do not
+     * report another one.
+     */
+    private boolean selectionHandled;
 
     /**
      * channel is the 1-to-4 channel number handed back to the listener; channelId is shown in the
@@ -60,6 +67,13 @@
         callback = (GateConfigurationListener) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click cannot report to an activity that is no longer attached.
+        callback = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +87,20 @@
         }
 
         return inflater.inflate(R.layout.dialog_fragment_gate_configuration, container, false);
+    }
+
+    /**
+     * Enables or disables the three gate type options. Cancel is left as it is so the dialog can
+     * always be closed.
+     */
+    private void setGateOptionsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.option_switch).setEnabled(enabled);
+        view.findViewById(R.id.option_line).setEnabled(enabled);
+        view.findViewById(R.id.option_nothing).setEnabled(enabled);
     }
 
     @Override
@@ -94,20 +122,31 @@
         // Read from the arguments on each click rather than cached, so it is always the value
         // given to newInstance.
         int channel = getArguments().getInt(ARG_CHANNEL);
-        // Cancel matches no case, so it reaches dismiss without calling the listener.
+        int selectedGateType;
         switch (v.getId()) {
             case R.id.option_switch:
-                callback.onGateTypeSelected(1, channel);
+                selectedGateType = 1;
                 break;
             case R.id.option_line:
-                callback.onGateTypeSelected(2, channel);
+                selectedGateType = 2;
                 break;
             case R.id.option_nothing:
-                callback.onGateTypeSelected(3, channel);
+                selectedGateType = 3;
                 break;
+            default:
+                // Cancel matches no gate type, so it closes the dialog without calling the listener.
+                dismiss();
+                return;
         }
-        // Every option closes the dialog; for the three gate types this happens after the listener
-        // returns.
+        // Only the first gate type chosen is reported. Later taps, made before the dialog has gone,
+        // and taps after the host has been detached are ignored.
+        if (selectionHandled || callback == null) {
+            return;
+        }
+        selectionHandled = true;
+        setGateOptionsEnabled(false);
+        callback.onGateTypeSelected(selectedGateType, channel);
+        // The dialog closes after the listener returns.
         dismiss();
     }
 
